The assignment form loses entered data when Android recreates the screen, for example after rotation or after the process is reclaimed in the background. A new assignment comes back without its chosen expiration date, which is easy to miss and would then be submitted empty. When editing, the loaded assignment overwrites the description, date and custom field values the user has just changed. The form should come back with those three inputs as the user left them, in both modes. An edit form that never finished loading should still fill from the loaded assignment. Photo handling stays as it is.

The form's state lives in two kinds of places. The description sits in the etDescription view, while the expiration date and the custom field values sit in plain properties of the fragment: expirationDate starts as an empty string, and customFields is a list. onCreate reads only the arguments and never looks at savedInstanceState for these properties. When the platform builds a new fragment instance, the arguments survive but the properties start from their initial values again.

In add mode the damage is to the date. Suppose the picker calls onDateUpdated with date "2024-05-10" and dateFormatted "May 10, 2024". Today the first goes into expirationDate and the second into tvExpirationDate. After a recreation expirationDate is "" again, and a TextView does not normally save text that was set from code, so the label is lost too. The comment on the property says the value is sent exactly as held, so a user who does not notice submits an assignment without a date. With saved state, the new instance holds "2024-05-10" and the label reads "May 10, 2024".

In edit mode more is lost, because setDetails writes over the inputs whenever a detail is delivered. Take a detail with description "Check tap" and one custom field with value "2", which the user changes to "Check boiler" and "5". After a recreation the description view restores its own text, but the detail then arrives, setText puts "Check tap" back, and the list is cleared and refilled with "2". Under the new code the saved "5" is put back in onCreate, and setDetails stops before it reaches the description, so both "Check boiler" and "5" remain.

I save the date, its display text and the custom fields in onSaveInstanceState, and read them back in onCreate through restoreForm. The saved instance state is the right place because it survives the loss of the process, which a view model on its own does not. The amount of data is small: two strings and a few short values per custom field. I leave the description out of the bundle deliberately. An EditText with an id saves its own text, so the only thing it needs from this fragment is not to be overwritten afterwards.

The display text gets its own property, expirationDateText. I could format the raw date again after a restore, but expirationDate does not have one known format here. From the detail it is a timestamp that the code parses with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", whereas from the picker it is whatever string the callback passes as date. Keeping the text that was shown avoids guessing which of the two it is. initUi shows it when it is not null, so a fresh form without a date keeps whatever the layout shows.

For the custom fields I store names, values and required flags as three parallel collections. Putting the CustomField objects themselves into the bundle would need that class to be Serializable or Parcelable, and I would have to check that before relying on it. These three properties are also exactly what setDetails copies out of the detail, so nothing this form holds is dropped. Values can be null, and a string array list in a Bundle carries null entries, so an unanswered field comes back null rather than as an empty string. The difference matters because null and empty can mean different things to the required check.

The restored fields go into the existing customFields list in onCreate, before initUi passes that list to CustomFieldsAdapter. The adapter therefore starts with the right entries and needs no extra notification. In add mode nothing in this class adds entries, so the three collections are normally empty and the loop does nothing.

The delicate part is deciding when setDetails should step aside. One option is to fill the inputs only on the first delivery, but the detail comes from a view model that probably outlives this fragment, so a cached detail may well arrive before a freshly fetched one. Ignoring the second delivery would then change an ordinary, non-recreated edit. I therefore use isFormRestored, which only restoreForm sets. Without a restore, every delivery fills the form as it does today. After a restore, no delivery touches the description, the date or the custom fields, however many arrive.

An edit form can also be recreated before its detail has arrived. Saving at that point would record an empty date and no custom fields, and restoring them would then block the real values for good. onSaveInstanceState therefore returns early when isEdit is true, no detail has been stored and the form was not itself restored. The last condition covers a second recreation that happens before the detail is delivered again: the restored inputs are already valid and must be saved once more. STATE_FORM_SAVED marks a complete save, so restoreForm can tell this case from a form that simply has no date.

The return in setDetails comes after the images have been handled, so the author's name, avatar and photos still load from the detail after a restore. Photos that were added or removed before the recreation are not kept. Their lists appear to belong to the parent class and are tied to uploads, so preserving them would be a separate change. One consequence to accept is that the required flags come from the saved form and not from a newer detail.

Nothing changes for callers. The screens that open this form still pass a Bundle to newInstance, and showDialogAlert is untouched. expirationDate and customFields keep their names, types and initial values, since other code may reach them through the fragment.

A test should recreate the fragment with FragmentScenario in both modes. In add mode it should pick a date and check both expirationDate and the label afterwards. In edit mode it should change the description and a custom field, recreate, deliver the detail twice and expect the user's values each time, including a null value that stays null. Two further cases are worth pinning down: an edit form recreated before any detail must still fill from the detail, and two recreations in a row must keep the inputs.

@@ -6,7 +6,8 @@
  * serializes photos in a coroutine and sends an add or an edit through the fragment-scoped view
  * model. The result stream is observed once and toggles the Done button while a request runs. On
  * success it shows a snackbar, and when that closes it reports the id to the activity-scoped view
- * model and pops back.
+ * model and pops back. When the screen is recreated, the entered description, date and custom
+ * field values are kept instead of being filled again.
  */
 package com.garlero.riseliving.ui.resident.assignments.addAssignment.fragments
 
@@ -95,9 +96,19 @@
     private var isEdit: Boolean = false
     /**
      * Raw date string from the date picker, or in edit mode from the fetched detail. It stays
-     * empty unless a date is chosen or loaded, and it is sent exactly as held.
+     * empty unless a date is chosen, loaded or restored, and it is sent exactly as held.
      */
     var expirationDate = ""
+    /**
+     * The text shown for expirationDate. It is kept separately because the raw string has a
+     * different format depending on where it came from.
+     */
+    private var expirationDateText: String? = null
+    /**
+     * True once the inputs were taken from saved state. setDetails then leaves them alone, so a
+     * detail that arrives again does not overwrite what the user entered.
+     */
+    private var isFormRestored: Boolean = false
     /**
      * The same list object is handed to CustomFieldsAdapter in initUi, so setDetails clears and
      * refills it rather than assigning a new list, and addAssignment reads the values back from
@@ -120,6 +131,43 @@
             residentId = it.getString("resident_id")
             unitIdExtra = it.getString("unit_id_extra")
             serviceId = it.getString("service_id")
+        }
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    /**
+     * Saves the inputs that live in this class. The description is not among them, because its
+     * EditText saves and restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An edit form still waiting for its detail has nothing to keep. Saving it would stop
+        // setDetails from filling the form after the recreation.
+        if (isEdit && assignmentDetailsResponse == null && !isFormRestored) return
+        outState.putBoolean(STATE_FORM_SAVED, true)
+        outState.putString(STATE_EXPIRATION_DATE, expirationDate)
+        outState.putString(STATE_EXPIRATION_DATE_TEXT, expirationDateText)
+        outState.putStringArrayList(STATE_FIELD_NAMES, ArrayList(customFields.map { it.name }))
+        outState.putStringArrayList(STATE_FIELD_VALUES, ArrayList(customFields.map { it.value }))
+        outState.putBooleanArray(STATE_FIELD_REQUIRED, customFields.map { it.isRequired }.toBooleanArray())
+    }
+
+    /**
+     * Runs before initUi, so the adapter created there already sees the restored custom fields.
+     */
+    private fun restoreForm(state: Bundle) {
+        if (!state.getBoolean(STATE_FORM_SAVED)) return
+        isFormRestored = true
+        expirationDate = state.getString(STATE_EXPIRATION_DATE, "")
+        expirationDateText = state.getString(STATE_EXPIRATION_DATE_TEXT)
+        val names = state.getStringArrayList(STATE_FIELD_NAMES) ?: return
+        val values = state.getStringArrayList(STATE_FIELD_VALUES) ?: return
+        state.getBooleanArray(STATE_FIELD_REQUIRED)?.forEachIndexed { index, required ->
+            val customField = CustomField()
+            customField.value = values[index]
+            customField.name = names[index]
+            customField.isRequired = required
+            customFields.add(customField)
         }
     }
 
@@ -194,12 +242,17 @@
                         // date goes into the request while dateFormatted is only displayed, so the
                         // sent value and the shown text can differ in format.
                         expirationDate = date
+                        expirationDateText = dateFormatted
                         fragmentAddAssignmentBinding?.tvExpirationDate?.text = dateFormatted
                     }
                 },
                 true,
                 true
             )
+        }
+        // Only set when a date is already held, for example after the screen was recreated.
+        expirationDateText?.let {
+            fragmentAddAssignmentBinding?.tvExpirationDate?.text = it
         }
 
 
@@ -216,8 +269,8 @@
             }
 
         }
-        // In edit mode setDetails fills this shared list. In add mode nothing in this class adds
-        // entries, so the list starts empty.
+        // In edit mode setDetails fills this shared list, unless restoreForm already did. In add
+        // mode nothing in this class adds entries, so the list starts empty.
         customFieldsAdapter = CustomFieldsAdapter(customFields)
         context?.let {
             val layoutManager = WrapContentLinearLayoutManager(it)
@@ -398,6 +451,10 @@
             )
         }
 
+        // After a recreation the description, date and custom fields hold what the user entered,
+        // so the detail must not replace them.
+        if (isFormRestored) return
+
         fragmentAddAssignmentBinding?.etDescription?.setText(assignmentDetails?.description)
         val updatedExpirationDate = assignmentDetails?.expirationDate
             ?.let {
@@ -405,6 +462,7 @@
                 // expirationDate below, so an unchanged date is resent in its original form.
                 TimeUtil.convertFormatToFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM d, yyyy", it)
             }
+        expirationDateText = updatedExpirationDate
         fragmentAddAssignmentBinding?.tvExpirationDate?.text = updatedExpirationDate
         assignmentDetails?.expirationDate?.apply {
             expirationDate = this
@@ -452,6 +510,13 @@
     }
 
     companion object {
+        private const val STATE_FORM_SAVED = "state_form_saved"
+        private const val STATE_EXPIRATION_DATE = "state_expiration_date"
+        private const val STATE_EXPIRATION_DATE_TEXT = "state_expiration_date_text"
+        private const val STATE_FIELD_NAMES = "state_field_names"
+        private const val STATE_FIELD_VALUES = "state_field_values"
+        private const val STATE_FIELD_REQUIRED = "state_field_required"
+
         /**
          * The bundle is attached as given. onCreate reads the keys isEdit, category_id,
          * resident_id, unit_id_extra and service_id from it.
